When a scheduling selection cannot be used, the wizard bean fails with a bare null pointer error that says nothing about the cause. Choosing specific dates with a date missing also leaves the new selection stored beside the description of the old one, and a start date on a later day than the end date is accepted silently. Each of these cases, and a missing recurrence or date range selection, should be refused with a message saying what is wrong. A refused date range selection must leave the previous selection and description intact. Valid selections must behave as they do today.

The weak spot is the date range setter. It stores the incoming selection first and only then works out the description, and the working out can fail in two ways: equals is called on a selection that may be null, and the start and end dates are formatted without any check that they exist. Either failure surfaces as a NullPointerException raised in the setter or somewhere below it, with nothing in it that speaks of dates or of scheduling.

The order of those steps makes it worse. Suppose the bean holds selection "1" with the all-dates text, and "2" arrives while startDate is null. Today the field becomes "2", dateToString fails, and dateRangeSelectionDescription still holds the all-dates text. Anyone who reads the bean afterwards sees a specific range selected and a description that claims all dates. The failure is therefore unclear and also leaves two fields contradicting each other.

The recurrence listener has a milder form of the same problem. It compares selectedReccuranceSelection directly, so a null selection fails on the first comparison. No panel flag has been touched at that point, so the state is sound, but the error does not say that a recurrence has to be chosen. The comment above the method already admits that a null selection fails; what is missing is a usable explanation.

There is also a case that does not fail but should. With startDate at 12/31/2024 and endDate at 01/01/2024, the setter happily produces "12/31/2024 - 01/01/2024". That is a range no report can sensibly cover, and the description presents it as if it were fine. Since I am deciding here what makes a specific range usable, this belongs in the same check as the missing dates.

I want each refusal to happen before anything is stored. In the date range setter I build the description in a local variable and assign both fields only once it exists. With the earlier example, selection "2" and a null startDate now gives an IllegalStateException, and the bean still holds "1" with the all-dates text. Building first and storing last is simpler than storing and then restoring the old values in a catch block, and it covers any failure while the text is being made.

The exception types follow where the fault lies. A null argument to setDateRangeSelection is the caller's value, so it becomes an IllegalArgumentException. Missing or reversed dates are a matter of what the bean holds when the setter is called, and so is a recurrence that was never submitted, so those become IllegalStateException. All of them are unchecked, so no signature changes. Code that catches NullPointerException specifically would notice the difference, but I think it unlikely that anything does.

One alternative is to tolerate missing dates and write a partial description, such as a start date followed by a blank. I reject that because the setter stops today when a date is missing, and quietly accepting the selection could let a job go forward with half a range. Another is to fall back to all dates, which would replace the user's choice with a much wider report. Refusing keeps the existing strictness and merely makes it intelligible.

I also consider queuing a message on the faces context instead of throwing. That would tie a plain setter to a running request, and it would need every page that uses the bean to display such messages, which still has to be checked. An exception with a clear text works from a page and from ordinary code alike. How a page presents it probably depends on the JSF version in use, but the useful text is at least there to be presented or logged.

For the dates, the message should say exactly what is absent. If both are null it says that neither the start date nor the end date is set; if only one is null it names that one. With startDate set and endDate null, the present code formats the first date and then fails on the second without saying which it was. The new text is "Specific dates are selected, but the end date is not set."

The reversed check needs care, because Date carries a time of day while the description shows only MM/dd/yyyy. A start at 10:00 and an end at midnight on the same day has startDate.after(endDate) true, yet it reads as a perfectly good one-day range and is accepted today. I therefore refuse only when the start is after the end and the two formatted days differ. That same-day pair still yields the day, " - ", and the same day again, whereas the December to January example is refused with both days in the message.

For a missing selection, the helpful thing is to list what can be chosen. The options already live in recurranceList and dateRangeList as SelectItem objects, so a small helper turns them into text with the value followed by the label: an item with value "1" and label "Daily" reads as "1 (Daily)". Using the lists avoids a second copy of the keys in the messages. A null or empty list gets its own short text, so that composing the message cannot itself hide the real error.

I deliberately do not start refusing non-null keys that the code does not recognise. The date range setter treats every key other than "1" as specific dates, and the recurrence listener documents that unlisted keys show the once/daily panel. A page may rely on that, for instance with a prompt entry of its own. Rejecting those keys would change results that are defined today, whereas a null selection has never worked. The messages themselves are fixed English text, because adding localized keys would depend on resource files beyond this class.

The comments have to move along with the behaviour. The setter comment says that both dates must be set first because formatting a null date fails, and the listener comment says that null fails on the first comparison; both would become wrong or incomplete. The field comments should say when null is refused and what a specific range requires. dateToString still fails on null, which is acceptable as long as its comment states that the range check comes first.

A test should first pin the unchanged results: "1" gives the all-dates text, and "2" with 01/01/2024 and 01/31/2024 gives "01/01/2024 - 01/31/2024". Then it should select "1", try "2" with each date missing in turn, with both missing and with reversed days, and assert both the message and that selection and description are untouched. A null date range selection needs the same assertion. The same-day pair with a later start time must pass, and a null recurrence must be refused with the panel flags as they were.

@@ -5,6 +5,10 @@
  * panel renders from the chosen recurrence key, and setDateRangeSelection derives the text shown
  * for the chosen range from startDate and endDate. isRenderWarning is recomputed from the two
  * notification flags on each read.
+ *
+ * A missing recurrence or date range selection, and a specific date range whose dates are missing
+ * or reversed, are refused with an exception whose message says what is wrong. A refused call
+ * leaves the fields of the bean as they were.
  */
 package com.welrizo.esg.reporting.ireporter.scheduler.bb;
 
@@ -49,7 +53,9 @@
 	//Frequency
 	private List <SelectItem> recurranceList;
 	/**
-	 * Holds a recurranceList key, "0" to "4", which setRecurrenceRendering compares.
+	 * Holds a recurranceList key, "0" to "4", which setRecurrenceRendering compares. It is null
+	 * until a recurrence is chosen, and setRecurrenceRendering refuses null with a message that
+	 * lists the available options.
 	 */
 	private String selectedReccuranceSelection; //once, daily...
 	private String startStartDateSelection;
@@ -72,6 +78,8 @@
 	
 	//report parameters - Date Range
 	//all dates or specific dates given by start date & end date
+	//always matches dateRangeSelectionDescription after setDateRangeSelection: when a selection
+	//is refused, both keep their previous values
 	private String dateRangeSelection;
 	private List <SelectItem> dateRangeList;
 
@@ -79,7 +87,8 @@
 	private Date startDate;
 	/**
 	 * startDate and endDate are read only when dateRangeSelection is set, to build the range
-	 * description; later changes to them do not update it.
+	 * description; later changes to them do not update it. For a specific range both must be set
+	 * by then, and startDate must not fall on a later day than endDate.
 	 */
 	private Date endDate;
 	private String dateRangeSelectionDescription;
@@ -295,19 +304,31 @@
 	}
 
 	/**
-	 * Expects a non-null selection. For "1" the description is the localized all-dates text;
-	 * otherwise it is startDate and endDate in MM/dd/yyyy form joined by " - ", so both dates must
-	 * be set first, because formatting a null date fails.
+	 * For "1" the description is the localized all-dates text; otherwise it is startDate and
+	 * endDate in MM/dd/yyyy form joined by " - ", so both dates must be set first. When the
+	 * selection is refused, the previous selection and description stay in place.
+	 *
+	 * @throws IllegalArgumentException if the selection is null
+	 * @throws IllegalStateException if a specific range is selected while a date is missing or the
+	 *         start date falls on a later day than the end date
 	 */
 	public void setDateRangeSelection(String dateRangeSelection) {
+		if(dateRangeSelection == null){
+			throw new IllegalArgumentException("No date range is selected; expected one of: "
+					+ describeOptions(dateRangeList));
+		}
+		
+		//Populate the Default Parameter section...
+		//The text is built before anything is stored, so a refused selection changes nothing.
+		String description;
+		if(dateRangeSelection.equals("1")){
+			description = Localizer.getMessage("schedule_all_dates");
+		}else{
+			description = describeSpecificDates();
+		}
+		
 		this.dateRangeSelection = dateRangeSelection;
-		
-		//Populate the Default Parameter section...
-		if(dateRangeSelection.equals("1")){
-			dateRangeSelectionDescription = Localizer.getMessage("schedule_all_dates");
-		}else{
-			dateRangeSelectionDescription = dateToString(startDate) +" - "+dateToString(endDate);
-		}
+		this.dateRangeSelectionDescription = description;
 	}
 
 	public List<SelectItem> getDateRangeList() {
@@ -408,10 +429,16 @@
 		
 	/**
 	 * Keys 0 and 1 and any unlisted key, including 4, show the once/daily panel; 2 shows weekly
-	 * and 3 monthly. A recurrence key must have been submitted, since a null selection fails on
-	 * the first comparison.
+	 * and 3 monthly. A recurrence key must have been submitted; without one the panels stay as
+	 * they are.
+	 *
+	 * @throws IllegalStateException if no recurrence is selected
 	 */
 	public void setRecurrenceRendering(ActionEvent a){
+		if(selectedReccuranceSelection == null){
+			throw new IllegalStateException("No recurrence is selected; expected one of: "
+					+ describeOptions(recurranceList));
+		}
 		
 		//once = 0
 		//daily = 1;
@@ -463,8 +490,58 @@
 	}
 
 	/**
+	 * Checks startDate and endDate and returns them as the text of a specific range. The message
+	 * of a failure names the missing date, or gives both days when they are reversed.
+	 */
+	private String describeSpecificDates(){
+		
+		if((startDate == null)&&(endDate == null)){
+			throw new IllegalStateException(
+					"Specific dates are selected, but neither the start date nor the end date is set.");
+		}
+		if(startDate == null){
+			throw new IllegalStateException(
+					"Specific dates are selected, but the start date is not set.");
+		}
+		if(endDate == null){
+			throw new IllegalStateException(
+					"Specific dates are selected, but the end date is not set.");
+		}
+		
+		String startStr = dateToString(startDate);
+		String endStr = dateToString(endDate);
+		// Only the day counts: a start later in the same day than the end is a one-day range.
+		if(startDate.after(endDate)&&(!startStr.equals(endStr))){
+			throw new IllegalStateException("The start date " + startStr
+					+ " is after the end date " + endStr + ".");
+		}
+		return startStr +" - "+endStr;
+	}
+
+	/**
+	 * Lists the options as "value (label)" for an error message. A missing or empty list gets a
+	 * text of its own, so that building the message does not hide the error being reported.
+	 */
+	private String describeOptions(List<SelectItem> options){
+		
+		if((options == null)||(options.size() == 0)){
+			return "(no options available)";
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for(SelectItem option : options){
+			if(text.length() > 0){
+				text.append(", ");
+			}
+			text.append(option.getValue());
+			text.append(" (").append(option.getLabel()).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Builds a new SimpleDateFormat per call, so no formatter instance is shared between calls; a
-	 * null date fails in format.
+	 * null date fails in format, so describeSpecificDates checks both dates before calling this.
 	 */
 	private String dateToString (Date date){
 
